Raising the database version currently wipes every row the app has stored: on upgrade the module drops each registered table and creates it again, and callers have no way to step in. Apps that keep user data in these tables need to be able to migrate their existing tables (add a column, copy data over) when the schema version goes up. Callers should be able to supply their own upgrade handling at init time. That handling may take care of some version steps and leave others to the current drop-and-recreate behaviour. Existing callers of init must see no difference.

Today the helper's onUpgrade has one way to reach the new schema. It loops over mDBTableArray, calls TableUtils.dropTable with errors ignored for each class, then calls onCreate to build every table again. The comment at the top of the class says plainly that this loses the rows. The cause is simply that the module holds nothing from the caller beyond the context, version, name and table classes, so onUpgrade has nothing to consult before dropping.

What I want is a hook the caller hands in at init. The helper asks it first, with the same database, connectionSource, oldVersion and newVersion it already receives. The hook answers whether it handled the step. If it says yes, the helper returns and leaves the tables alone. If it says no, or there is no hook, the helper drops and recreates everything exactly as now. The yes/no answer matters. An app can then migrate the recent steps carefully and still fall back to a clean rebuild for very old versions it no longer wants to support.

Another option the code suggests is making DBModule or DBOpenHelper overridable and letting callers subclass onUpgrade. That does not fit. DBModule has a private constructor and is reached only through getInstance, and DBOpenHelper is a non-static inner class created inside init. A small public nested interface, stored in a field next to mDBTableArray, keeps the singleton shape. It also keeps the whole choice in one place: the init call where the version is decided.

For compatibility, the existing four-argument init stays and just delegates to a new five-argument overload with a null listener. So every current caller gets drop-and-recreate as before. The new overload sets mUpgradeListener alongside mDBTableArray inside the same isInited guard. Like the version, name and table list, a listener passed while already inited is ignored until unInit. I extend the existing doc comment to say so. unInit discards the whole instance by nulling g_Instance, so the stored listener goes with it and needs no separate clearing.

Errors need a decision. I let the listener's method throw SQLException, because migrations built on connectionSource or DAOs naturally do. The call sits inside the existing try in onUpgrade, so a failing migration is caught by the same catch and logged as "db upgrade failed" with the old and new versions. The tables are not dropped in that case, which seems right: a failed migration should not turn into silent data loss. What the surrounding open-helper machinery does with the version number after a logged failure is unchanged by this and probably still advances it, as it does for today's logged failures. A RuntimeException from the listener is not caught here and will fail the open, the same as one thrown from onCreate.

Two examples make the difference concrete. Say the table array holds one entity with stored rows, the version goes from 1 to 2, and the listener returns true for oldVersion 1 after adding a column. Today dropTable and createTable run and the table comes back empty. With the new code the listener's migration runs, onUpgrade returns, and the rows survive. Now say an app jumps from 2 to 3 and its listener returns false for oldVersion 2. Then the new code does the same as today: each table is dropped, onCreate recreates them, and the rows are gone.

Beyond onUpgrade, init and the new field with its interface, the class header comment must change, since it states flatly that an upgrade drops and recreates everything. It should now describe the listener-first order and the fallback. Nothing else in the module touches the upgrade path. getDao and onCreate stay as they are, and onCreate is still what the fallback calls.

A test should pin down four things. With the four-argument init, an upgrade still empties the tables. With a listener that returns true, no table is dropped and existing rows remain. With a listener that returns false, the behaviour matches the no-listener case. With a listener that throws SQLException, the tables and their rows are left untouched. It is also worth checking that the listener receives the exact oldVersion and newVersion values.

@@ -2,8 +2,9 @@
  * Lazily created singleton wrapping an ORMLite SQLite helper. init stores the context, the entity
  * classes and the helper once, and getDao hands out DAOs. unInit closes the helper and clears the
  * singleton, so a later getInstance builds a fresh one. The helper shares the entity class array:
- * it creates every table on first open and, on a version upgrade, drops and recreates them all,
- * losing their rows.
+ * it creates every table on first open. On a version upgrade it first offers the change to the
+ * upgrade listener passed to init, if any; when there is none, or it reports the upgrade as not
+ * handled, the helper drops and recreates every table, losing their rows.
  */
 package com.wellebex.module.db;
 
@@ -24,6 +25,19 @@
 	private final String tag = DBModule.class.getSimpleName();
 	private DBOpenHelper mDBHelp;
 	private Class<?> mDBTableArray[]; 
+	private DBUpgradeListener mUpgradeListener;
+	
+	/**
+	 * Lets the caller migrate existing tables on a version upgrade instead of losing their rows.
+	 */
+	public interface DBUpgradeListener {
+		/**
+		 * Return true if the upgrade from oldVersion to newVersion has been handled; false lets the
+		 * module drop and recreate every table as before.
+		 */
+		boolean onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
+				int newVersion) throws SQLException;
+	}
 	
 	private DBModule() {
 	}
@@ -39,12 +53,23 @@
 	
 	/**
 	 * Calls while inited are ignored, so a new version, name or table list only takes effect after
-	 * unInit.
+	 * unInit. Upgrades drop and recreate every table.
 	 */
 	public void init(Context context, int dbVersion, String dbName, Class<?>[] tableArray) {
+		init(context, dbVersion, dbName, tableArray, null);
+	}
+	
+	/**
+	 * Like init above, but on a version upgrade upgradeListener is asked first and may migrate the
+	 * tables itself. Calls while inited are ignored, so a new version, name, table list or listener
+	 * only takes effect after unInit.
+	 */
+	public void init(Context context, int dbVersion, String dbName, Class<?>[] tableArray,
+			DBUpgradeListener upgradeListener) {
 		if (!isInited()) {
 			setContext(context);
 			mDBTableArray = tableArray;
+			mUpgradeListener = upgradeListener;
 			mDBHelp = new DBOpenHelper(getContext(), dbVersion, dbName);			
 			setInited(true);			
 		}
@@ -89,6 +114,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 			try {
+				// A listener that handles the upgrade keeps the existing tables and their rows.
+				if (mUpgradeListener != null
+						&& mUpgradeListener.onUpgrade(database, connectionSource, oldVersion, newVersion)) {
+					return;
+				}
 				for (Class<?> clazz : mDBTableArray) {
 					// Passing true ignores errors, so a missing table doesn't stop the upgrade.
 					TableUtils.dropTable(connectionSource, clazz, true);
